The category tiles do not keep their colours. A tile's background comes from a counter that moves on with every bind, so it depends on how many binds came before, not on which group the tile shows. Scrolling away and back, or a list update that rebinds rows, can give the same group a different background. Each product group should get one background from the ten drawables, handed out in the same rotating order, when it first enters the adapter. It should keep that background through rebinds, reordering and the removal of other groups.

Today `bind` loads `backgrounds[currentIndex]` into `img_bg`, then increments `currentIndex` and wraps it to 0 once it reaches `backgrounds.length`. `currentIndex` is a single field on the adapter, shared by every holder. The colour a row gets is therefore a side effect of the global bind count. The class comment and the comment inside `bind` already admit this: rebinding the same row can give it a different background. For a grid of coloured tiles that looks like flicker. A user who remembers "the green one" cannot rely on it.

Take twelve groups with six visible at first. Positions 0 to 5 bind with bg_1 to bg_6. Scrolling down binds 6 to 11 with bg_7 to bg_10, then bg_1 and bg_2, and leaves `currentIndex` at 2. If position 0 is bound again on the way back, it now shows bg_3 instead of bg_1. After the change, position 0's group is given index 0 when the adapter is built and shows bg_1 on every bind. Groups 10 and 11 get bg_1 and bg_2 through the same wrap-around, so the rotating pattern looks as it did on first display.

Tying the background to the position, for example position modulo ten, is the obvious shortcut, but it breaks as soon as `updateItems` runs. That method removes, inserts and moves items with fine-grained notifications so rows animate. If colour followed position, a moved tile would change colour on its next bind, and every tile after an insertion would shift colour. The colour has to travel with the group. I could key a map on `ProductGroup`, but only `equals` is known to be relied on here, through `contains` and `indexOf`. Whether `hashCode` matches it would still need checking. A parallel list is safer and cheaper. `backgroundIndexes` holds one index per entry of `groups`, at the same positions, and the four methods that mutate `groups` keep it in step.

So the rotation logic moves out of `bind` into a small `nextBackground` helper. It returns the current index, then advances and wraps it exactly as the old code did. The constructor calls it once per copied group, and `insertItem` calls it once for each new group. `moveItem` removes the index at `fromPosition` and adds it at `toPosition`. That uses the same after-removal counting the existing comment describes for `groups`, so the two lists stay aligned. `removeItem` drops the index at the same position. `onBindViewHolder` passes `backgroundIndexes.get(position)` along with the group, and `bind` takes it as an `int` parameter and no longer touches `currentIndex`. Because `backgroundIndexes` is a `List<Integer>`, `remove(position)` and `remove(fromPosition)` with `int` arguments resolve to removal by index, which is what I want.

There are some ordering details. `nextBackground` runs in the constructor after the field initialisers, so `backgrounds` is already set and `currentIndex` has just been set to 0. A group added later by `updateItems` continues the rotation from where it stopped. With twelve initial groups, `currentIndex` is 2 afterwards, so the next inserted group gets bg_3. A group that is removed and later comes back is treated as new and may get a different colour. That matches "when it first enters the adapter". A null `groups` still throws in the constructor, as it does now.

The public surface does not change. The constructor, `setListener`, `updateItems` and `OnCategoryClickListener` keep their signatures. The main activity builds the adapter, sets itself as listener and calls `updateItems` with a filtered list, and none of that needs to change. `bind` is package-private on the inner holder and is only called from `onBindViewHolder`, so changing its parameters is contained. The listener behaviour, where holders copy the listener at creation, is a separate issue and stays as it is.

Three comments become false and need fixing: the class header, the note on `currentIndex`, and the comments in `bind` about the index always moving forward and rebinding giving a different background. The field comment should now say it is the next background to hand out. The new list gets its own comment about staying aligned with `groups`.

A test should build the adapter with a mocked `RequestManager` and twelve groups, and check that the indices are 0 to 9, then 0 and 1. It should call `updateItems` with a reordered list and check that each group's index is unchanged. It should remove one group and insert a new one, and check that the survivors keep their indices and the newcomer gets the next value in the rotation. Binding the same position twice should load the same drawable both times.

@@ -2,9 +2,9 @@
  * Shows product groups as image tiles. updateItems brings them in line with a new list by
  * removing, inserting and moving items, with a notification for each change instead of a full
  * refresh. Each bound row gets its group's name and cover, a background taken from a fixed set of
- * ten drawables, and a click handler that passes the group to OnCategoryClickListener. The
- * background index currentIndex is shared by all holders and moves on with every bind. The
- * background a row gets therefore depends on the order of binds, not on its position.
+ * ten drawables, and a click handler that passes the group to OnCategoryClickListener. Each
+ * group is given a background once, in turn, when it enters the adapter, and keeps it through
+ * rebinds, moves and the removal of other groups.
  */
 package com.brivedex.pakhshvip.adapter;
 
@@ -36,10 +36,14 @@
     private  int[] backgrounds = { R.drawable.bg_1 , R.drawable.bg_2 , R.drawable.bg_3 , R.drawable.bg_4 , R.drawable.bg_5 , R.drawable.bg_6 , R.drawable.bg_7 , R.drawable.bg_8,  R.drawable.bg_9 , R.drawable.bg_10
     };
     /**
-     * One index for the whole adapter, not one for each holder.
+     * The next background to hand out. One index for the whole adapter, not one for each holder.
      */
     private int currentIndex ;
     private List<ProductGroup> groups;
+    /**
+     * The index into backgrounds for each entry of groups, kept at the same positions.
+     */
+    private List<Integer> backgroundIndexes;
     private RequestManager imageLoader;
     private OnCategoryClickListener listener;
 
@@ -50,6 +54,10 @@
             // The list is copied, so later changes to the caller's list do not reach the adapter.
             // A null groups throws NullPointerException here.
             this.groups = new ArrayList<>(groups);
+            backgroundIndexes = new ArrayList<>();
+            for (int i = 0; i < this.groups.size(); i++) {
+                backgroundIndexes.add(nextBackground());
+            }
         } catch (final ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
@@ -62,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        holder.bind(groups.get(position));
+        holder.bind(groups.get(position), backgroundIndexes.get(position));
     }
 
     /**
@@ -73,8 +81,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands out backgrounds in turn, wrapping around after the last one.
+     */
+    private int nextBackground() {
+        final int index = currentIndex;
+        currentIndex++;
+        if (currentIndex >= backgrounds.length) {
+            currentIndex = 0;
+        }
+        return index;
+    }
+
     private void insertItem(int position, ProductGroup data) {
         groups.add(position, data);
+        backgroundIndexes.add(position, nextBackground());
         notifyItemInserted(position);
     }
 
@@ -86,6 +107,8 @@
     private void moveItem(int fromPosition, int toPosition) {
         final ProductGroup group = groups.remove(fromPosition);
         groups.add(toPosition, group);
+        final int background = backgroundIndexes.remove(fromPosition);
+        backgroundIndexes.add(toPosition, background);
 
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -131,6 +154,7 @@
 
     private void removeItem(int position) {
         final ProductGroup group = groups.remove(position);
+        backgroundIndexes.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -190,9 +214,10 @@
          * Fills the views of this RecyclerView item.
          *
          * @param data the category to show
+         * @param background the index into backgrounds given to this category
          */
         @SuppressLint("SetTextI18n")
-        void bind(ProductGroup data) {
+        void bind(ProductGroup data, int background) {
             title.setText(data.getName());
 
 
@@ -203,22 +228,11 @@
                     .load( data.getCover())
                     .into(img_header);
 
-            // backgrounds are handed out in turn, wrapping around at the end
+            // The background was fixed when the group entered the adapter, so rebinding the
+            // same row, for example after scrolling, shows the same background again.
             imageLoader
-                    .load(backgrounds[currentIndex])
+                    .load(backgrounds[background])
                     .into(img_bg);
-
-            // currentIndex stays between 0 and 9, so it always moves forward here. Rebinding the
-            // same row, for example after scrolling, can give it a different background.
-            if(currentIndex >= 0)
-            {
-                currentIndex++;
-            }
-            // After the tenth bind the index reaches 10 and starts again at 0.
-            if( currentIndex >= backgrounds.length)
-            {
-                currentIndex = 0;
-            }
 
             // The listener is fixed for each holder, so a holder either sets a click handler on
             // every bind or on none. Each new handler replaces the previous one.
